Working periods that run past midnight are not handled. If a staff member's period starts in the evening and ends after midnight, for example 22:00 to 02:00, isOk rejects every time, and getBarberTimeList produces no slots or, in some cases, a few meaningless ones. Salons with late shifts therefore cannot be booked. A period whose end is earlier in the day than its start should be treated as running into the next day, both when checking a time and when listing slots. Ordinary same-day periods must behave exactly as they do now.

Today both public queries assume every period starts and ends on the same day. checkDTimeInPeriod turns the probed time and each period's start and end into seconds since midnight with CalSeconds. It accepts the time only when it is at least the start and at most the end. If the end is earlier in the day than the start, no time can meet both conditions, so the period is simply invisible to isOk.

getBarberTimeList has the same blind spot, and it fails in a less tidy way. Its hour loop runs from startTimeHour while j is below endTimeHour, so for 20:00 to 02:00 it never runs. The trailing loop then starts at the start minute, 0, and stops before the end minute, also 0, so the period yields nothing. For a period such as 10:00 to 09:30 the hour loop again does nothing. The trailing loop runs l from 0 while l is below 30 with j still at 10, so it emits 10:00 and 10:15. Neither value reflects the period, and both are at odds with isOk, which rejects them.

I want one rule that both methods share. A period whose end, in seconds, is strictly less than its start crosses midnight. A period whose start and end are equal stays a single instant, as it is now. In isOk that instant is the only accepted time, and getBarberTimeList gives it no slots. If I read equality as a full day, a zero-length entry in the data would suddenly open a whole day for booking. So I put the test in one small helper, crossesMidnight, and both methods call it, so they cannot drift apart.

For the membership test, a crossing period is the union of two ranges: from the start to the end of the day, and from midnight to the end. So the time is accepted when it is at least the start or at most the end. Non-crossing periods keep the present conjunction. Both ends stay inclusive. With 22:00 to 02:00, the times 23:30, 00:00 and 02:00 are accepted and 21:59 and 02:01 are rejected. With 09:00 to 12:00, 12:00 is still accepted and 12:01 is not, exactly as before. I keep the DTime copies as they are, and convert the probed time with CalSeconds once, before the loop. The only other difference is that the comparison moves into isInPeriod. An empty barberTimes list still falls through to false.

For the slot list, I first thought of converting start and end into minutes of the day and stepping 15 minutes at a time, wrapping with a modulo. It looks cleaner, but it changes results for ordinary periods. The present loops restart at minute 0 in every hour after the first. So 09:10 to 11:00 currently gives 09:10, 09:25, 09:40, 09:55 and then 10:00, 10:15, 10:30, 10:45. A continuous 15-minute stepper would give 10:10 and so on instead. Callers may rely on the current alignment, and it is not what the task is about.

So I keep the existing hour-and-minute loops unchanged and move them into a private addSlots method. That method appends the slots between a start and an end on one day. A same-day period calls it once with its own bounds, and that reproduces today's output exactly. A crossing period calls it twice. The first call runs from the start to the end of the day, expressed as hour END_OF_DAY_HOUR, 24, minute 0. The second runs from 00:00 to the end. Restarting at 00:00 after midnight matches how the loops already restart at :00 after every hour boundary, so the overnight expansion follows the same alignment as everything else.

The end-of-day bound needs a check, because I do not want a DTime with hour 24 to appear. In the first call the hour loop runs j from the start hour through 23. After at least one pass startTimeMinute is zero, and the trailing loop runs l from 0 while it is below 0, so it adds nothing. j reaches 24 but is never used to build a slot. A crossing period's start hour is at most 23, so the hour loop always runs at least once. Example: 23:15 to 00:30 gives 23:15, 23:30, 23:45 from the first call. The second call has 0 as both start and end hour, so its hour loop is skipped, and the trailing loop gives 00:00 and 00:15. The list becomes 23:15, 23:30, 23:45, 00:00, 00:15, and all of these pass isOk.

Other edge cases follow from this. A period ending exactly at 00:00, such as 20:00 to 00:00, counts as crossing because 0 is less than 72000 seconds. It lists 20:00 through 23:45 and nothing from the second call. isOk accepts 00:00 as the inclusive end, the same way 12:00 is accepted for a period ending at 12:00. The earlier garbage case, 10:00 to 09:30, now lists 10:00 through 23:45 and then 00:00 through 09:15. For 20:30 to 20:00, which used to yield nothing, the list now covers almost the whole day. That is the faithful reading of the data under the new rule. Order within the list stays as the task needs it: periods in list order, evening part before morning part, with no sorting or deduplication.

Nothing else in the class needs to move. The parcel layout is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order, and the new constant is static, so it never enters a parcel. clone still copies fields shallowly. Code elsewhere that copies barberTimes between Barber objects or iterates BarberTime entries directly probably does its own handling, and this change does not affect it. Only isOk and getBarberTimeList change their answers, and only for periods whose end precedes their start.

Comments have to follow the behaviour. The file header says both methods compare only hours and minutes. It needs a sentence saying that an end earlier than the start means an overnight period. The inclusive-bounds comment in checkDTimeInPeriod gains an overnight example. The getBarberTimeList doc gains the 23:15 to 00:30 example. The comment inside the moved loops still holds, because they run unchanged inside addSlots. I give addSlots its own short doc saying that it must not be called with an end earlier than its start.

A test should pin down several things. Same-day periods must give identical slot lists, including 09:10 to 11:00 with its :00 restart and 09:30 to 11:00 from the doc. It should check isOk for 22:00 to 02:00 at 21:59, 22:00, 00:00, 02:00 and 02:01. It should check the 23:15 to 00:30 expansion exactly. It should check that 20:00 to 00:00 produces no 00:00 slot yet accepts 00:00 in isOk. It should check that a start equal to the end lists nothing and accepts only that instant. Finally it should check that no slot anywhere has an hour of 24.

@@ -2,7 +2,8 @@
  * Describes a staff member and the time periods they work, and can be passed between components as
  * a Parcelable. isOk tells whether a clock time falls inside any period, with both ends included.
  * getBarberTimeList expands every period into 15-minute start slots. Both compare only hours and
- * minutes.
+ * minutes. A period whose end is earlier in the day than its start is an overnight period that runs
+ * past midnight into the next day, and both methods treat it that way.
  */
 package ir.velvirex.galritro_Model;
 
@@ -29,6 +30,11 @@
     public String name;
     public String imgUrl;
     public String jobTitle;
+
+    /**
+     * Hour used as the exclusive end of the evening part of an overnight period.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
 
     public Barber() {
     }
@@ -79,14 +85,16 @@
 
     private boolean checkDTimeInPeriod(DTime dTime) {
         DTime temp = new DTime(dTime.getHour(), dTime.getMinute());
+        int timeSeconds = CalSeconds(temp);
         for (int i = 0; i < barberTimes.size(); i++) {
 
             DTime endTime = new DTime(barberTimes.get(i).endTime.getHour(), barberTimes.get(i).endTime.getMinute());
             DTime startTime = new DTime(barberTimes.get(i).startTime.getHour(), barberTimes.get(i).startTime.getMinute());
 
             // Both ends count: with a single period from 09:00 to 12:00, 12:00 is accepted and
-            // 12:01 is not. An empty barberTimes list yields false.
-            if (CalSeconds(temp) >= CalSeconds(startTime) && CalSeconds(temp) <= CalSeconds(endTime))
+            // 12:01 is not. A period from 22:00 to 02:00 runs past midnight, so 23:30, 00:00 and
+            // 02:00 are accepted and 21:59 and 02:01 are not. An empty barberTimes list yields false.
+            if (isInPeriod(timeSeconds, CalSeconds(startTime), CalSeconds(endTime)))
                 return true;
         }
 
@@ -94,13 +102,32 @@
     }
 
     private int CalSeconds(DTime temp) {
-        return temp.getHour() * 3600 + temp.getMinute() * 60;
+        return toSeconds(temp.getHour(), temp.getMinute());
+    }
+
+    private int toSeconds(int hour, int minute) {
+        return hour * 3600 + minute * 60;
+    }
+
+    /**
+     * A period whose end comes earlier in the day than its start runs past midnight. A period
+     * whose start and end are equal is a single instant, not a whole day.
+     */
+    private boolean crossesMidnight(int startSeconds, int endSeconds) {
+        return endSeconds < startSeconds;
+    }
+
+    private boolean isInPeriod(int timeSeconds, int startSeconds, int endSeconds) {
+        if (crossesMidnight(startSeconds, endSeconds))
+            return timeSeconds >= startSeconds || timeSeconds <= endSeconds;
+        return timeSeconds >= startSeconds && timeSeconds <= endSeconds;
     }
 
     /**
      * Slots step by 15 minutes from each start, and the end time itself is never a slot: 09:30 to
-     * 11:00 gives 09:30, 09:45, 10:00, 10:15, 10:30 and 10:45. Periods are appended in list order,
-     * without sorting or removing duplicates.
+     * 11:00 gives 09:30, 09:45, 10:00, 10:15, 10:30 and 10:45. An overnight period is expanded up to
+     * midnight and then on from 00:00: 23:15 to 00:30 gives 23:15, 23:30, 23:45, 00:00 and 00:15.
+     * Periods are appended in list order, without sorting or removing duplicates.
      */
     public List<DTime> getBarberTimeList() {
         List<DTime> dTimeList = new ArrayList<>();
@@ -111,21 +138,35 @@
             int endTimeHour = barberTimes.get(i).endTime.getHour();
             int endTimeMinute = barberTimes.get(i).endTime.getMinute();
 
-            int j = startTimeHour;
-            for (; j < endTimeHour; j++) {
-                for (int k = startTimeMinute; k < 60; k += 15) {
-                    dTimeList.add(new DTime(j, k));
-                }
-                startTimeMinute = 0;
-            }
-
-            // Adds the slots of the end hour that fall before the end minute. startTimeMinute is 0
-            // here unless the period starts within the end hour.
-            for (int l = startTimeMinute; l < endTimeMinute; l += 15) {
-                dTimeList.add(new DTime(j, l));
+            if (crossesMidnight(toSeconds(startTimeHour, startTimeMinute), toSeconds(endTimeHour, endTimeMinute))) {
+                // The evening part runs to the end of the day, the morning part starts at 00:00.
+                addSlots(dTimeList, startTimeHour, startTimeMinute, END_OF_DAY_HOUR, 0);
+                addSlots(dTimeList, 0, 0, endTimeHour, endTimeMinute);
+            } else {
+                addSlots(dTimeList, startTimeHour, startTimeMinute, endTimeHour, endTimeMinute);
             }
         }
 
         return dTimeList;
     }
+
+    /**
+     * Appends the 15-minute slots from the start up to, but not including, the end. Every hour
+     * after the first starts again at minute 0. The end must not be earlier than the start.
+     */
+    private void addSlots(List<DTime> dTimeList, int startTimeHour, int startTimeMinute, int endTimeHour, int endTimeMinute) {
+        int j = startTimeHour;
+        for (; j < endTimeHour; j++) {
+            for (int k = startTimeMinute; k < 60; k += 15) {
+                dTimeList.add(new DTime(j, k));
+            }
+            startTimeMinute = 0;
+        }
+
+        // Adds the slots of the end hour that fall before the end minute. startTimeMinute is 0
+        // here unless the period starts within the end hour.
+        for (int l = startTimeMinute; l < endTimeMinute; l += 15) {
+            dTimeList.add(new DTime(j, l));
+        }
+    }
 }
